The X-Shard builder does not reliably give back what callers put into it. Once a builder with an explicit location has been turned into a string, the location is gone, so the next build of the same builder silently reports the configured provider's position instead. Extra parameters whose value contains an equals sign are also cut short at that sign. Either way a request can carry the wrong shard data with no error. Building should be repeatable without changing the builder, and a parameter's value should arrive whole. Malformed parameters should still be ignored.

The first problem sits in toString. When the params map has a loc entry, the method writes it with params.remove("loc"), so producing the text also deletes the location from the builder. The next call no longer finds loc, falls into the else branch and asks metricsProvider for coordinates. A method that looks like a plain read therefore changes what the object means, and the comment above that line even admits it.

With concrete values: a builder gets location(31.2, 121.5) and shopId("7"). The first build() gives loc=121.5,31.2;shopid=7. If the provider returns 30.0 and 120.0, the second build() on the same builder gives loc=120.0,30.0;shopid=7. Both strings are well formed, so nothing downstream has a reason to complain, yet the second one names a different place. Under the new code both calls give loc=121.5,31.2;shopid=7.

It does not take a deliberate second build() to hit this. Because the removal happens in toString, concatenating the builder into a message or inspecting it in a debugger is enough to consume the location before the real header is produced. That makes the fault hard to track down, since the act of looking at the builder is what triggers it.

The second problem is in addParam, and it is the same kind of loss at the other end. The input is split on every equals sign and only the first two pieces are used. For "a=b=c" the pieces are a, b and c, so a is stored with value b and the rest vanishes. A token padded with trailing equals signs loses its padding in the same way. Splitting with a limit of two cuts only at the first sign, so a is stored with b=c and the entry goes out as a=b=c.

For the location, the smallest repair would be to replace remove with get and skip the loc key when the other entries are appended. I prefer to hold the location in a field of its own. It is the one entry with a fixed position and a fallback, so it is not really a peer of the others, and keeping it in the map means the writing code must remember to treat it specially. With a separate field, toString reads location and the map holds only what follows it. Copying the map on each build would also work, but it spends an allocation to preserve an awkward arrangement.

The separate field brings one trap: addParam can be handed "loc=1,2", and today that ends up under the same key location() uses, so it is written first and replaces the provider's position. If it simply went into the map now, the header would carry two loc entries. I therefore route shopId, eosId and addParam through a small private put that sends the loc key to the field and everything else to the map. Whichever of location() and addParam("loc=...") runs last still wins, as it does with a shared map key. The helper also becomes the one place where the map is created lazily, so the repeated null checks in the builder methods go away.

The limit of two changes how Java treats empty pieces, and that needs care. Plain split drops trailing empty strings, so "a=" yields a single piece, the index access throws, and the catch ignores it. With a limit, "a=" yields a and an empty string, which would suddenly be stored. I check for an empty value and store nothing, so "a=" and "=" remain ignored. Input without an equals sign still yields one piece and throws, and a null string still throws on the split call, both inside the same try.

A few odd inputs do change, all because everything after the first sign now counts as the value. "a==b" is stored today with an empty value and will be stored with =b, and "a==" is dropped today but will be stored with a single equals sign. I consider that the consistent reading of key=value. Whoever reads the header should split each entry at its first equals sign too; that is probably the case, but it still has to be checked for any parameter that really carries such values.

Callers need no adjustment. The builder keeps its public methods and can still be constructed directly, which MiniPizzaBridge does. HeaderInterceptor and RequestHelper build from a fresh builder with nothing set, so location is null and they keep getting the provider's coordinates. I deliberately do not store those fallback coordinates in the builder: a builder without a location should keep asking the provider on each build, since the position may have moved in between.

Tests should pin down that two consecutive builds after location() return equal strings, and that calling toString() before build() makes no difference. They should also cover "a=b=c" keeping its full value, "a=", "a" and null adding nothing, and "loc=1,2" through addParam appearing once, at the front, on every build. Setting the location again after a build should show up in the following one, which confirms that the builder stays usable and is not frozen by its first output.

@@ -1,8 +1,9 @@
 /*
  * Builds the X-Shard header value as semicolon-separated key=value pairs that always start with
- * loc=longitude,latitude. Builder methods fill a lazily created map. toString writes loc first,
- * taken from the map or, when it is absent, from the configured metricsProvider, then appends
- * every other entry in HashMap order.
+ * loc=longitude,latitude. The location is kept in its own field, every other entry in a lazily
+ * created map. toString writes loc first, taken from that field or, when none was given, from the
+ * configured metricsProvider, then appends the map entries in HashMap order. Building only reads
+ * the builder, so it can be repeated.
  */
 package app.network;
 
@@ -19,43 +20,51 @@
 
     public static class Builder {
 
+        // "longitude,latitude" as given by the caller, or null when the metricsProvider decides.
+        private String location = null;
+
+        // Every entry except loc, which has a fixed place in the header and a fallback.
         private Map<String, String> params = null;
 
-        public Builder shopId(String id) {
+        // Stores one entry. The loc key goes to its own field, so that it is never written twice
+        // however it was supplied.
+        private void put(String key, String value) {
+            if ("loc".equals(key)) {
+                location = value;
+                return;
+            }
             if (params == null) {
                 params = new HashMap<>();
             }
-            params.put("shopid", id);
+            params.put(key, value);
+        }
+
+        public Builder shopId(String id) {
+            put("shopid", id);
             return this;
         }
 
         public Builder eosId(String id) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            params.put("eosid", id);
+            put("eosid", id);
             return this;
         }
 
         public Builder location(double latitude, double longitude) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
             // Stored longitude first. For example, location(31.2, 121.5) stores 121.5,31.2.
-            String loc = longitude + "," + latitude;
-            params.put("loc", loc);
+            this.location = longitude + "," + latitude;
             return this;
         }
 
         public Builder addParam(String params) {
             try {
-                if (this.params == null) {
-                    this.params = new HashMap<>();
+                // Expects "key=value" and cuts at the first '=' only, so "a=b=c" stores a with
+                // value b=c. Input with no '=', or a null string, throws and is ignored by the
+                // catch.
+                String[] split = params.split("=", 2);
+                // An empty value is malformed too: "a=" stores nothing.
+                if (!split[1].isEmpty()) {
+                    put(split[0], split[1]);
                 }
-                // Expects "key=value". "a=b=c" stores a with value b. Input with no '=', or a null
-                // string, throws and is ignored by the catch.
-                String[] split = params.split("=");
-                this.params.put(split[0], split[1]);
             } catch (Throwable t) {
                 // malformed "key=value" pairs are ignored
             }
@@ -69,10 +78,9 @@
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            if (params != null && params.get("loc") != null) {
-                // remove() takes loc out of the map, so a second build() on the same builder takes
-                // the metricsProvider branch.
-                sb.append("loc=").append(params.remove("loc"));
+            if (location != null) {
+                // Only read here, so every build() on the same builder writes the same location.
+                sb.append("loc=").append(location);
             } else {
                 // Index 0 is read as latitude and index 1 as longitude. They are written longitude
                 // first, as location() does.
